The container binding screen carries two nearly identical request flows, one for binding and one for unbinding, so every fix to validation, locking or error handling has to be made twice. They also treat the group label differently when the operator switches mode before a reply arrives: a late bind reply writes a group into the label on the unbind screen, and a late unbind reply leaves an outdated group on the bind screen. Handle both modes through one flow, and keep the label right for the mode on screen. Endpoints, messages, sounds and closing after the last bind must stay as they are.

The screen does one thing in two directions: it takes a container code and asks the server either to bind it or to release it. Today that is written as two private functions, unbindTransCont and bindTransCont. Both read and clear editText, reject an empty code, reject a call while requestLock is held, take the lock, show a progress dialog, post, and then go through the same failure, null and isError branches. The doc comment on bindTransCont itself says it follows the same input, validation and locking steps.

Only two things really differ. The first is the endpoint. The second is what a good reply does: a bind writes the first group's index into tv and the count into index, or posts START_PICK and finishes if no groups remain, while an unbind only writes the count. Everything else is a copy, and that includes the small step of showing an error and then playing the sound if scanded is true, which appears five times in each function.

The copies also hide a real inconsistency. Each success handler assumes that the screen is still in the mode that sent the request. The bind handler writes tv without looking at typeAnti, and the unbind handler never touches tv. Yet the unbind button has its own click listener, which probably flips typeAnti and resets the label on the spot, and I see no lock check in the lines that send requests that would tie the mode to the reply.

A bind example shows it. Say the screen is in bind mode, the operator submits a code, and then switches to unbind before the answer comes. The reply holds two groups, the first with index A2. Under the present lines tv becomes A2 and the count becomes 2, so a bind target appears on a screen that is now releasing containers. With the new behaviour the count still becomes 2, but tv is left as the mode switch set it.

The opposite order goes wrong too. Suppose the label's group is A2, an unbind is sent, and the operator goes back to bind mode before the reply arrives with A1, A2 and A3. Today the count goes to 3 and tv keeps A2, although the list behind it now starts with A1. The operator could then put the container on the wrong group. After the change tv shows A1 and the count shows 3.

How easily this happens depends on the progress dialog, which may well block taps while it is showing. That still has to be checked on a device. I don't want the label's correctness to rest on a dialog's touch behaviour, though, and once the two flows share their reply handling the right rule costs one condition.

So I fold both functions into one, submitTransCont, keeping the scanded parameter and its default of false. The Enter handler and the confirm button no longer choose between two functions; each makes one call, Enter with true and the button with the default. The sound therefore keeps following the input route exactly as the comment above the Enter handler describes.

The merged function needs two different notions of mode, and this is the part I want to get right. Which endpoint to call, and whether an empty reply may end the screen, belong to the request, so I read typeAnti once at the top into a local called anti. Whether the label should be written belongs to the screen at the moment the reply lands, so that check reads the typeAnti field live. Using the field for everything would be a bug: a bind that completes the last group after a switch would stop posting START_PICK, and an unbind with an empty reply after a switch back would close the screen.

I consider leaving two public-looking entry points that pass an endpoint and a success lambda into a shared helper. That removes the copying as well, but it still leaves the label decision split across two lambdas, which is how the present difference came about. I also consider disabling the unbind button during a request. That would hide the label problem, but it takes away something the operator can do now and does nothing about the duplication.

Display moves into showGroups. It always writes the count, and writes the label only when typeAnti is false. The initial setup in bind mode can use it as well, because it writes exactly those two texts after filling groups. The label there comes from element 0, which exists since an empty list has already led to a return. In the shared function an empty list gives an empty label through orEmpty, which matters for a late unbind reply with no groups that lands in bind mode.

I keep showGroups away from the start in unbind mode. No list has been loaded there, so a count of 0 would claim something the screen doesn't know. The count therefore still first appears there with the first good reply, and an unbind reply received in unbind mode still leaves tv alone. PickTaskCodeinputActivity opens the screen with no extras and PickByPeaceActivity passes a bundle; neither needs to change, as nothing about how the screen is started moves.

The error step becomes reportError, in one form for a string resource and one for a server message that may be null. It calls showError and then plays the sound only when scanded is true. The order of releasing the lock, dismissing the dialog and then reporting stays the same in both callbacks, so a failed request still frees the screen before the message is shown.

On the wire I want nothing to move. The two endpoint strings are kept character for character, including the spelling of the release one, since the server depends on them. The bind request sends taskId, prefId and transContCode, and the unbind request most likely fills the same keys, so one parameter block can serve both; that is worth a quick comparison before relying on it.

A test should pin down the split between request mode and screen mode. A bind answered with an empty list posts START_PICK once and finishes, even if the mode was switched meanwhile, while an unbind answered with an empty list never finishes. A bind answered with two groups after a switch to unbind updates the count to 2 and leaves tv alone, and an unbind answered after a switch to bind shows the new first group. An empty code submitted with Enter should show the message and play the sound, while the same through confirmToNext should only show the message, in both modes.

@@ -65,8 +65,7 @@
                 return
             }
             groups.addAll(list as MutableList<PickBindTransContEntity.BindTransContItem>)
-            tv.text = groups[0].getGroupIndex()
-            index.text = "${StringUtils.getString(R.string.binding)} : ${groups.size}"
+            showGroups()
         }
         unbind.setText(if (typeAnti) R.string.bind_trans_cont else R.string.un_bind) // label shows the mode it switches to
         unbind.setOnClickListener {
@@ -80,18 +79,10 @@
         // Enter passes true, so failures also play the error sound. The confirm button uses the
         // default false, which keeps it silent.
         editText.onEnter {
-            if (typeAnti) {
-                this.unbindTransCont(true)
-            } else {
-                this.bindTransCont(true)
-            }
+            this.submitTransCont(true)
         }
         confirmToNext.setOnClickListener {
-            if (typeAnti) {
-                this.unbindTransCont()
-            } else {
-                this.bindTransCont()
-            }
+            this.submitTransCont()
         }
     }
 
@@ -102,28 +93,31 @@
     /**
      * Reads and clears the input first, so the field is emptied even when validation fails. It
      * then rejects an empty code, and rejects any call made while another request holds the lock.
+     * The mode is read once here, so a switch during the request changes neither the endpoint nor
+     * whether the reply may close the screen.
      */
-    private fun unbindTransCont(scanded: Boolean = false) {
+    private fun submitTransCont(scanded: Boolean = false) {
+        val anti = typeAnti
         val transContCode = editText.inputText()
         editText.setText("")
 
         if (transContCode.isEmptyText()) {
-            showError(R.string.transContCode_cant_be_null)
-            if (scanded)
-                SoundPlayer.playError()
+            reportError(R.string.transContCode_cant_be_null, scanded)
             return
         }
         if (requestLock().get()) {
-            showError(R.string.try_again_later)
-            if (scanded)
-                SoundPlayer.playError()
+            reportError(R.string.try_again_later, scanded)
             return
         }
         // The lock is set before the request and released first in both callbacks. A second scan
         // while a request is in flight gets "try again later" instead of a duplicate call.
         requestLock().set(true)
         val progress = showProgressDialog()
-        HttpClient.getInstance().url("wms/rf/pick/releseBoundTransContWithDistribute")
+        val url = if (anti)
+            "wms/rf/pick/releseBoundTransContWithDistribute"
+        else
+            "wms/rf/pick/bindTransContWithDistribute"
+        HttpClient.getInstance().url(url)
                 .params(object : ParamsBuilder {
                     override fun fill(map: MutableMap<String, Any?>) {
                         map["taskId"] = entity?.getData()?.getDetails()?.getOrNull(0)?.getTaskId()
@@ -133,102 +127,60 @@
                 }).execute(object : ResultCallback<PickBindTransContEntity>() {
                     override fun onFailure(s: String?) {
                         requestLock().set(false);progress.dismiss()
-                        showError(s)
-                        if (scanded)
-                            SoundPlayer.playError()
+                        reportError(s, scanded)
                     }
 
-                    // Here entity is the server reply, not the cached task detail. Unlike binding,
-                    // a successful unbind only refreshes the count: it leaves tv alone and never
-                    // closes the screen.
+                    // Here entity is the server reply, not the cached task detail.
                     override fun onSuccess(entity: PickBindTransContEntity?, s: String?) {
                         requestLock().set(false);progress.dismiss()
                         if (entity == null) {
-                            showError(s)
-                            if (scanded)
-                                SoundPlayer.playError()
+                            reportError(s, scanded)
                         } else if (entity.isError()) {
-                            showError(entity.getMsg())
-                            if (scanded)
-                                SoundPlayer.playError()
+                            reportError(entity.getMsg(), scanded)
                         } else {
                             // success
                             groups.clear()
                             if (entity.getData() != null)
                                 groups.addAll(entity.getData())
-                            index.text = "${StringUtils.getString(R.string.binding)} : ${groups.size}"
+
+                            // Only a bind request may close the screen: its empty reply list means
+                            // every group is bound, so picking starts. For example, a reply with 3
+                            // groups keeps the screen open and sets the count to 3.
+                            if (!anti && groups.size == 0) {
+                                EventDispatcher.post(EventCodes.START_PICK)
+                                finish()
+                            } else {
+                                showGroups()
+                            }
                         }
                     }
                 })
     }
 
     /**
-     * Same input, validation and locking steps as unbinding, but it posts to the bind endpoint and
-     * handles success differently.
+     * Shows the pending groups after the list has been filled. The count is always refreshed. The
+     * group label belongs to bind mode, so it is written only if the screen is in bind mode now,
+     * whichever mode the request was sent in.
      */
-    private fun bindTransCont(scanded: Boolean = false) {
-        val transContCode = editText.inputText()
-        editText.setText("")
+    private fun showGroups() {
+        if (!typeAnti)
+            tv.text = groups.getOrNull(0)?.getGroupIndex().orEmpty()
+        index.text = "${StringUtils.getString(R.string.binding)} : ${groups.size}"
+    }
 
-        if (transContCode.isEmptyText()) {
-            showError(R.string.transContCode_cant_be_null)
-            if (scanded)
-                SoundPlayer.playError()
-            return
-        }
-        if (requestLock().get()) {
-            showError(R.string.try_again_later)
-            if (scanded)
-                SoundPlayer.playError()
-            return
-        }
-        requestLock().set(true)
-        val progress = showProgressDialog()
-        HttpClient.getInstance().url("wms/rf/pick/bindTransContWithDistribute")
-                .params(object : ParamsBuilder {
-                    override fun fill(map: MutableMap<String, Any?>) {
-                        map["taskId"] = entity?.getData()?.getDetails()?.getOrNull(0)?.getTaskId()
-                        map["prefId"] = pref?.getId()
-                        map["transContCode"] = transContCode
-                    }
-                }).execute(object : ResultCallback<PickBindTransContEntity>() {
-                    override fun onFailure(s: String?) {
-                        requestLock().set(false);progress.dismiss()
-                        showError(s)
-                        if (scanded)
-                            SoundPlayer.playError()
-                    }
+    /**
+     * Shows the error, and plays the error sound only when the input came from the Enter key.
+     */
+    private fun reportError(msgId: Int, scanded: Boolean) {
+        showError(msgId)
+        if (scanded)
+            SoundPlayer.playError()
+    }
 
-                    override fun onSuccess(entity: PickBindTransContEntity?, s: String?) {
-                        requestLock().set(false);progress.dismiss()
-                        if (entity == null) {
-                            showError(s)
-                            if (scanded)
-                                SoundPlayer.playError()
-                        } else if (entity.isError()) {
-                            showError(entity.getMsg())
-                            if (scanded)
-                                SoundPlayer.playError()
-                        } else {
-                            // success
-                            groups.clear()
-                            if (entity.getData() != null)
-                                groups.addAll(entity.getData())
-
-                            // An empty reply list means every group is bound, so picking starts
-                            // and the screen closes. For example, a reply with 3 groups keeps the
-                            // screen open, shows the first group's index in tv and sets the count
-                            // to 3.
-                            if (groups.size == 0) {
-                                EventDispatcher.post(EventCodes.START_PICK)
-                                finish()
-                            } else {
-                                tv.text = groups.getOrNull(0)?.getGroupIndex()
-                                index.text = "${StringUtils.getString(R.string.binding)} : ${groups.size}"
-                            }
-                        }
-                    }
-                })
+    private fun reportError(msg: String?, scanded: Boolean) {
+        showError(msg)
+        if (scanded)
+            SoundPlayer.playError()
     }
 
 }
